A deck card without a found-collectible record reports level 1, exactly like a card the player really owns at level 1. Screens and battle code therefore cannot tell the two apart from the level alone. Let callers ask whether a card has such a record, and choose which level they get when it does not. Existing level lookups must keep giving what they give today.

The level lookup folds two situations into one number. When `relatedCollectible` is set, `getCardLevel(boolean)` returns either `getActualLevel()` or `level` from that record; when it is null, it returns 1. The null case is ordinary: `bake` takes whatever `collectibles.get(this.serialNumber)` gives, so a serial missing from the player's map leaves the card without a record. The 1 that comes out then looks like a genuine level, and nothing in the result says it is a stand-in.

That default is still right for much of the program. Battle code builds units and looks up building stats directly from the card level, so it needs a usable number, and changing the fallback to 0 or null would probably break those lookups. The building info title, on the other hand, puts "Level " in front of `getCardLevel(true)`, and there a caller may well want something else for a card the player has not found. So I leave the existing lookup alone and add two things beside it: `hasCollectibleRecord()`, which answers the question directly, and a `getCardLevel` variant that also takes the level to return when there is no record.

The new variant hands over to `getCardLevel(evenOverTopLevel)` whenever a record exists, instead of reading the record itself. I prefer this to moving the logic into the new method and making the old one call it with 1. It keeps one place that decides between the actual and the plain level, and if a subclass overrides the one-argument form, that override is still respected for cards with a record. A subclass that supplies levels without a record would get the caller's fallback instead, so the replay card class should be checked before anyone uses the new variant on it. Both branches of the conditional are `Integer`, so passing null is safe and comes back as null, which suits a caller that wants to show no level at all.

Take a card whose serial has no entry in the map. After `bake`, `getCardLevel(false)` gives 1 today and still gives 1. With the new variant, `getCardLevel(false, 0)` gives 0, and `hasCollectibleRecord()` is false. For a card whose record has `level` 1, `getCardLevel(false)` and `getCardLevel(false, 0)` both give 1, while `hasCollectibleRecord()` is true, so the two cards are finally distinguishable. A card that has not been baked yet also answers false, which means the answer is about the link and not strictly about ownership; the comment has to say so. Baking again with a map that lacks the serial clears the link, and the answer follows because nothing extra is stored.

A test should pin down the fallback for a card without a record, including null, and that a linked card ignores the fallback for both values of `evenOverTopLevel`. It should also hold the one-argument lookup at 1 for a card without a record. The class comment names only `getCardLevel` as relying on the record, so it should mention the new question too.

@@ -1,7 +1,8 @@
 /*
  * Base for deck cards. It stores a serial and resolves the name, color, building type, warrior
  * type and static data from the static collectibles list by that serial. bake links the card to
- * the player's found-collectible record, which getCardLevel then reads.
+ * the player's found-collectible record, which getCardLevel then reads. hasCollectibleRecord tells
+ * a card with such a record from one whose level is only a fallback.
  */
 package com.raldaren.pirates.perets.Models.User.Profile;
 
@@ -83,6 +84,32 @@
 		return this.relatedCollectible != null ?  (evenOverTopLevel ? this.relatedCollectible.getActualLevel() : this.relatedCollectible.level) : 1;
 	}
 
+	/**
+	 * Level of the card, or levelWithoutRecord when no collectible record is linked. This lets a
+	 * caller tell a card the player has not found from one that really is at level 1.
+	 *
+	 * @param evenOverTopLevel   same meaning as in getCardLevel(boolean)
+	 * @param levelWithoutRecord returned as it is for a card without a record, may be null
+	 */
+	public Integer getCardLevel(boolean evenOverTopLevel, Integer levelWithoutRecord)
+	{
+		if(!this.hasCollectibleRecord())
+		{
+			return levelWithoutRecord;
+		}
+
+		return this.getCardLevel(evenOverTopLevel);
+	}
+
+	/**
+	 * Tells whether bake has linked this card to a found-collectible record. It is false both
+	 * before bake and after a bake with a map that has no entry for this serial.
+	 */
+	public boolean hasCollectibleRecord()
+	{
+		return this.relatedCollectible != null;
+	}
+
 	public void bake(HashMap<Integer, FoundCollectiblesModel> collectibles)
 	{
 		// Leaves relatedCollectible null when the map has no entry for this serial.
